In the view holder, the sensor-screen alias fields are assigned straight from constructor parameters, repeating the pairing already made for the primary fields. Also, looking up the views is tied to inflating the layout. Aliases should visibly mirror their primary fields, and an already inflated layout should be bindable without inflating it again.

The constructor assigns each primary field from a parameter. It then assigns four alias fields from the same parameters a second time: `backButton` from `observe`, `sensorIdTextView` from `deviceId`, `factoryIdTextView` from `state` and `loadingLayout` from `progress`. The class comment promises that the aliases point at the same objects. That promise holds only because two separate lines happen to name the same parameter. If someone renames or reorders a parameter and touches only one of those lines, the alias quietly points at a different view. Assigning each alias from the field it mirrors (`this.iconView`, `this.inputField`, `this.secondInput`, `this.progressBar`) states the pairing once and makes it hold by construction. Those final fields are already definitely assigned at that point, so reading them there is legal. `statusView` has no primary twin, so it keeps taking `txtError`.

The second awkwardness is in `inflate`. It inflates, optionally attaches, and then does the whole positional `findViewById` lookup in one expression. Nothing can bind a view tree that was inflated elsewhere. I want to move the lookup into its own public static method that takes the root `View`, and have `inflate` call it. The comment about the root being a `RelativeLayout` and the parameter order belongs with the lookup, so it moves there. I prefer this to adding a second constructor, because the constructor should stay a plain assignment of views.

Callers see no difference. The sensor id fragment calls `inflate(localInflater, null, false)`. Today that gives a holder whose `backButton` is the `iv_back` view and whose `iconView` is that same object. After the change it gets the same thing: inflation with `parent` null and no attaching, then the same ids looked up in the same order. `binding.root` is still the inflated `RelativeLayout`. Ids missing from the layout still leave null fields, and the alias then copies that null, exactly as it does now.

A test should check that each alias is the same object as its primary field. It should also check that binding a layout inflated separately yields the same views as `inflate`.

@@ -61,10 +61,11 @@
     this.secondInput = state;
     this.submitButton = button;
     this.footerText = textView2;
-    this.backButton = observe;
-    this.sensorIdTextView = deviceId;
-    this.factoryIdTextView = state;
-    this.loadingLayout = progress;
+    // Each alias mirrors the field above, so both names always hold the same view.
+    this.backButton = this.iconView;
+    this.sensorIdTextView = this.inputField;
+    this.factoryIdTextView = this.secondInput;
+    this.loadingLayout = this.progressBar;
     this.statusView = txtError;
   }
 
@@ -77,6 +78,11 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  // Binds an already inflated sensor_id_fragment_layout.
+  public static InputFormHolder bind(View view) {
     // The root of the layout must be a RelativeLayout. The found views must follow the
     // constructor's parameter order. An id that is absent from the layout leaves its field null.
     return new InputFormHolder((RelativeLayout) view, view.findViewById(R.id.transmitter_id_title),
